The script handler keeps its toolboxes in an untyped table, so each place that reads it casts the result back and walks the lists with hand-written iterators or index counters. The thread that ends the process after memory runs out also spells out the same guarded logging of its reason twice. This repetition hides what the methods do and keeps the compiler from checking what goes into the table. Please simplify it so that each of these things is expressed once and plainly. Behaviour must stay exactly as it is: same bindings, same order, same failure handling, same exit.

The root of most of the clutter is one declaration. iScripts is a raw Hashtable, although its comment already says that it maps an engine name to an ArrayList of toolboxes. Since the type does not carry that promise, each reader has to restore it with a cast: SetCrossInjectable casts what it gets from values(), while DefineExtensions and GetScriptEngine cast the result of get. The compiler can only treat those list casts as unchecked, so a wrong value put into the table would be noticed late, at the first use of an element.

The second source of noise is the way the lists are walked. SetCrossInjectable declares two raw iterators and a list variable before it does anything, then casts each element to ELM_IToolBox even though the list is already declared as a list of exactly that. GetScriptEngine does the same with lTIi and lTB. DefineExtensions goes through two String arrays by index and never uses the index for anything except reading the current label. In all three the real work is a single call, buried under bookkeeping.

The third repetition sits in the run method of the quitter thread. It tries sLogger.fatal(iReason) inside a try block, records a failure in lDumped, sleeps two seconds, and then writes out the same try block again for the second attempt. The two copies differ only in what the catch does: the first sets the flag, the second ignores the failure. Someone who changes how the reason is reported has to remember both.

I start with the field and declare it as Hashtable<String,ArrayList<ELM_IToolBox>>. That makes the casts on get and values() unnecessary, and the enhanced for loop then yields typed elements directly. I keep Hashtable rather than moving to HashMap or a concurrent map. The comment at the field points out that each get and put is synchronized separately, and swapping the class would alter that property and possibly the order in which engines are visited. The initial size of 5 stays too. The field is private, so its type matters to nobody outside the class.

I considered one shared lookup method that returns the list for an engine name and creates it if it is missing, but the two lookups want different things. DefineExtensions must create and store a list when there is none, whereas GetScriptEngine only reads and skips the binding when it finds null. Merging them would make a mere request for an unknown engine name leave an empty list in the table. With the cast gone, each lookup is one short assignment, so there is nothing left worth sharing.

For the quitter I do want a method, because there the duplicated part is a whole guarded block. LogReason tries to log the reason and returns whether that worked. The first call sets lDumped to the negated result, and the second ignores the result, just as the empty catch does now. A loop with a retry counter would be another option, but the pause and the clearing of iThread happen between the two attempts even when the first one succeeds, so a loop would obscure the sequence rather than clarify it.

Take a config tree with one engine child labelled js that has two enabled toolboxes, Mail and Db, in that order. Today the outer index loop sets lS to js, finds no list, stores a new one, and the inner loop calls DefineExtension for Mail and then for Db, adding each result that is not null. Under the new loops lS is js, the same list is created and stored before GetChild is called, and lLabel takes the values Mail and Db in turn. The table holds js with the same two entries either way, and GetScriptEngine for js then puts Mail first and Db second.

Now take the quitter with the reason "x" and a logger that throws on the first call and works on the second. Today the catch sets lDumped to true, the thread sleeps 2000 milliseconds, the second block logs "x", and System.exit(1) follows. In the new form LogReason returns false, lDumped becomes true, the sleep is the same, the second call logs "x", and the exit is the same. If the first attempt succeeds, LogReason returns true, lDumped is false and the reason is logged only once, as now.

This thread has to work when memory is short, so I check that the helper asks for nothing extra. It builds no string and creates no object of its own; it passes on the field that is already there and returns a primitive. Each call reads iReason afresh, as the two present blocks do, so a reason replaced between the attempts is treated no differently. I leave the null check before the first attempt alone, because it decides whether to log at all and is not part of the repetition. The one visible trace could be in a log layout that prints the calling method: it would show LogReason instead of run.

The failure paths in the loops need the same care. An exception thrown by one toolbox in SetCrossInjectable still leaves both loops and reaches the surrounding catch of Throwable, so later toolboxes are skipped just as before. The enhanced for loop uses the same iterators underneath, so a list changed during the walk still fails in the same way. A null array from GetChildrenList would still raise a NullPointerException, and an empty one still gives no passes. GetChildrenList is also still called once per level, because the loop evaluates its source a single time.

Callers are not affected. The framework class constructs the handler, calls InjectFW and InstallExtensions, and later hands a name and an object to SetCrossInjectable, while plug-ins receive the handler through InjectScriptHandler. None of those signatures move. The Iterator import loses its last use once the hand-written walks are gone, so it goes as well. Generics are already used here, so the enhanced for loop, which came with the same language level, asks nothing new of the build.

A test should pin down the order and content of the bindings: two toolboxes under one engine, both present in the engine under their own names, and no bindings for a name without a list. A second should let the first of two toolboxes throw in SetCrossInjectable and check that the second is not called. The quitter is harder to test because it ends the JVM, so a child process with an appender that fails once would probably be needed; it should see exit status 1 and the reason logged after the pause.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -37,7 +36,7 @@
 	 * Maps an engine name to an ArrayList of toolboxes. Hashtable synchronizes each get and put
 	 * separately.
 	 */
-	private Hashtable	iScripts = new Hashtable(5);
+	private Hashtable<String,ArrayList<ELM_IToolBox>>	iScripts = new Hashtable<String,ArrayList<ELM_IToolBox>>(5);
 
 	ELM_TScriptHandler()
 	{
@@ -60,17 +59,11 @@
 	{
 		try
 		{
-			Iterator									it = iScripts.values().iterator();
-			ArrayList<ELM_IToolBox>	al;
-			Iterator									iti;
-
-			while(it.hasNext())
-			{
-				al = (ArrayList<ELM_IToolBox>)it.next();
-				iti = al.iterator();
-				while(iti.hasNext())
-					((ELM_IToolBox)iti.next()).SetCrossInjectable(aName,a_O);
-			}//end:iterate
+			for(ArrayList<ELM_IToolBox> lTI : iScripts.values())
+			{
+				for(ELM_IToolBox lTB : lTI)
+					lTB.SetCrossInjectable(aName,a_O);
+			}//end:for
 
 		}
 		catch(Throwable ti)
@@ -132,29 +125,24 @@
 	{
 		if(aTree != null)
 		{
-			String[]				lChildrenLabels = aTree.GetChildrenList();
-			String					lS;
 			ArrayList<ELM_IToolBox>	lTI;
 			BG_TTree				lChild;
-			String[]				lToolBoxLabels;
 			ELM_IToolBox			lTB;
 
-			for(int i=0;i<lChildrenLabels.length;i++)
-			{
-				lS = lChildrenLabels[i];
+			for(String lS : aTree.GetChildrenList())
+			{
 				// For example, an engine child with two enabled toolbox grandchildren ends up with
 				// a list of two entries under that child's label.
-				lTI = (ArrayList<ELM_IToolBox>)iScripts.get(lS);
+				lTI = iScripts.get(lS);
 				if(lTI == null)
 				{
 					lTI = new ArrayList<ELM_IToolBox>(15);
 					iScripts.put(lS,lTI);
 				}
 				lChild = aTree.GetChild(lS);
-				lToolBoxLabels = lChild.GetChildrenList();
-				for(int j=0;j<lToolBoxLabels.length;j++)
+				for(String lLabel : lChild.GetChildrenList())
 				{
-					lTB = DefineExtension(lToolBoxLabels[j], lChild.GetChild(lToolBoxLabels[j]));
+					lTB = DefineExtension(lLabel, lChild.GetChild(lLabel));
 					if(lTB != null)
 						lTI.add(lTB);
 				}//end:for
@@ -213,19 +201,13 @@
 	{
 		ScriptEngine	lScriptEngine;
 		ArrayList<ELM_IToolBox>	lTI;
-		Iterator lTIi;
-		ELM_IToolBox	lTB;
 
 		lScriptEngine = GetScriptEngineManager().getEngineByName(aScriptEngineName);
-		lTI = (ArrayList<ELM_IToolBox>)iScripts.get(aScriptEngineName);
+		lTI = iScripts.get(aScriptEngineName);
 		if(lTI != null && lScriptEngine != null)
 		{
-			lTIi = lTI.iterator();
-			while(lTIi.hasNext())
-			{
-				lTB = (ELM_IToolBox)lTIi.next();
+			for(ELM_IToolBox lTB : lTI)
 				lScriptEngine.put(lTB.getName(),lTB);
-			}//end:while
 		}//end:if
 		return lScriptEngine;
 	}//end:GetScriptEngine
@@ -323,31 +305,31 @@
 			// If logging fails, for example while memory is still exhausted, lDumped is set and
 			// logging is retried after the pause.
 			if(iReason != null)
-			{
-				try
-				{
-					sLogger.fatal(iReason);
-				}
-				catch (Throwable t)
-				{
-					lDumped = true;
-				}
-			}
+				lDumped = !LogReason();
 			//pause 2 sec, so that an attempt of clean exit can be accomplished.
 			try{Thread.sleep(2000);}catch (Throwable tr){}
 			iThread = null;
 			if(lDumped)
-			{
-
-				try
-				{
-					sLogger.fatal(iReason);
-				}
-				catch (Throwable t){}
-			}
+				LogReason();
 
 			System.exit(1);
 		}//end:run
+
+		/**
+		 * Returns false if the logging itself fails; nothing is thrown to the caller.
+		 */
+		private boolean LogReason()
+		{
+			try
+			{
+				sLogger.fatal(iReason);
+				return true;
+			}
+			catch (Throwable t)
+			{
+				return false;
+			}
+		}//end:LogReason
 	}//end:TForceQuitter
 
 }//end:TScriptHandler
